The font screen tests can pass without proving what they claim. The first test says tapping a tile saves nothing, but nothing checks that, so a tap that stored the font straight away would pass too. The second test never confirms that the first key press reached the field, so if presses were ignored it would still read "2" and pass without showing the field is reset. Backing out of a preview is also unchecked: it should leave the stored font alone and keep the screen open. Each of these should be able to fail.

The first test taps tile 2, checks that the preview key shows a typeface other than a fresh TextView's default, presses Done, and then asserts that the stored name equals `BackgroundResources.fontFiles[2]` and the index equals 2. The comment before the dialog lookup says no font is saved yet, but no assertion backs it. If tapping the tile wrote the setting and closed the screen at once, every later assertion would still hold. Nothing would show that Done is the step that saves, so the test does not pin down the behaviour in its own name.

I close that gap at the point the comment describes. After the typeface check and before Done, I assert that the stored name is not `fontFiles[2]`, that the stored index is not 2, and that the activity is not finishing. If tapping saved the font, the index would already read 2 there and the test would fail. It would also fail if the tap closed the screen. The comment then describes something the test checks.

The second test turns the touch sound off, taps tile 1, presses `fl_1`, backs out with `ivback1`, taps tile 2, presses `fl_2`, and expects `edtinput` to read "2" and not "12". That final check proves the field is reset only if the first press really typed a "1". If presses on the first preview did nothing, the second field would read "2" whether or not it is reset, and the test would pass without showing anything. I add an assertion right after the `fl_1` press that the first preview's field reads "1". Under the present lines, a dialpad that ignores the first preview's keys passes. With the check in place, it fails at that point, so the closing "2" really shows that the second preview starts empty.

The third gap is the back button. Only the second test uses `ivback1`, but it does not check what it leaves behind. Backing out of a preview should discard the previewed font, leave the stored setting as it was, and keep the font screen open. The second test already taps a second tile on the same activity after backing out, so back probably only dismisses the dialog. I add a test that pins this down.

The new test needs a real stored value to compare against. An unset default could match by chance and make the check vacuous. So it first saves tile 1 through Done on one activity, then opens a fresh activity, taps tile 2 and backs out. It then asserts that the stored name is still `fontFiles[1]`, the index is still 1, and the second activity is not finishing. If back wrongly committed the preview, the index would read 2 and the test would fail.

I save tile 1 and not tile 2 in the new test on purpose. `BackgroundSettings.getInstance` hands back what is probably a shared instance, and it may carry state between tests. The first test now asserts that index 2 is not stored before Done. If the new test stored 2 and that value leaked, the first test would depend on test order. Storing 1 keeps the three tests independent in either order. The second test stores no font, so it cannot affect the check either. The index 1 and 2 tiles are both tapped by the existing tests, so `fontFiles[1]` and `fontFiles[2]` are safe to use.

The new assertions need `assertFalse`, so I add that static import next to the existing JUnit ones. The index checks use `assertNotEquals` with an int literal against `getSelectedFont()`, the same way the existing `assertEquals(2, ...)` compares them, so no other imports are needed.

No existing assertion is loosened or removed. The typeface check, the saved name and index after Done, the finishing check and the check-mark visibility in the reopened screen all stay as they are. The only added assertions are ones that should already hold if the screen behaves as the file's own header describes.

@@ -8,6 +8,7 @@
 package com.dalratec.photocallerscreepro.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,10 @@
         // A fresh TextView carries the default typeface, so a different one on the preview key
         // shows that the tapped font is applied before anything is saved.
         assertNotEquals(new TextView(activity).getTypeface(), key.getTypeface());
+        // Tapping alone stores nothing and leaves the screen open; only Done commits the font.
+        assertNotEquals(BackgroundResources.fontFiles[2], settings.getFontName());
+        assertNotEquals(2, settings.getSelectedFont());
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ivdone1).performClick();
 
         // The stored name is the entry at the same index in BackgroundResources.fontFiles, and it
@@ -58,6 +63,8 @@
         ChangeThemeActivityTest.tapTile(activity, 1);
         // One is typed into the first preview before backing out.
         ShadowDialog.getLatestDialog().findViewById(R.id.fl_1).performClick();
+        // The press must really reach the field, otherwise the check below proves nothing.
+        assertEquals("1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edtinput)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.ivback1).performClick();
         ChangeThemeActivityTest.tapTile(activity, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.fl_2).performClick();
@@ -65,4 +72,22 @@
         // "12".
         assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edtinput)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfAPreviewKeepsTheSavedFont() {
+        // Font 1 is saved first so there is a known value to compare against. Index 2 is left
+        // unsaved so the check before Done in the first test stays independent of test order.
+        ChangeFontActivity first = Robolectric.buildActivity(ChangeFontActivity.class).setup().get();
+        ChangeThemeActivityTest.tapTile(first, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivdone1).performClick();
+
+        ChangeFontActivity activity = Robolectric.buildActivity(ChangeFontActivity.class).setup().get();
+        ChangeThemeActivityTest.tapTile(activity, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivback1).performClick();
+
+        // Back discards the preview: font 1 stays stored and the screen stays open.
+        assertEquals(BackgroundResources.fontFiles[1], settings.getFontName());
+        assertEquals(1, settings.getSelectedFont());
+        assertFalse(activity.isFinishing());
+    }
 }
